The id-card photo is decoded at its full stored resolution, and on the main thread, only to be shown in a 100 by 100 dp view. A large camera photo therefore takes far more memory than the view needs, can stall the UI while it decodes, and can run out of memory. Decoding should happen in the background, scaled down to roughly the size shown. If a reply's body cannot be decoded, the previous image and background should stay, as they already do for an empty body, rather than being cleared.

Right now the background step only fetches. `fetchImage` sends the request and keeps the reply when its result is "SUCC". All the image work happens in `showImage`, which runs on the main thread. There the view gets 100 by 100 dp layout params, and any non-empty body goes straight to `BitmapFactory.decodeByteArray(body, 0, body.length)` with no options. The bitmap comes out at whatever size the server stored. An id-card photo from a phone camera can be several megapixels, and each pixel costs four bytes in the default config, all to fill a view a few hundred pixels wide. The decode also blocks the UI thread for as long as it takes.

There is a second, smaller flaw in the same spot. `decodeByteArray` returns null when the bytes are not an image it understands. The current code then calls `setImageBitmap(null)` and `setBackgroundResource(0)`, which blanks both the image and the background. The comment says a null or empty body leaves the old image in place. An undecodable body deserves the same treatment, but today it wipes the view.

I want the decode moved into `fetchImage`, which already runs in `doInBackground`, and done in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so the result is still at least the target size on both sides. The decoded bitmap goes into a plain field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep the task's result type as `Eps$FileDownloadResp`. That way the generic signature, the `resp != null` test and the resize-on-any-kept-reply behaviour stay as they are. Changing the result to a bitmap would be neater, but it would lose the difference between "no reply kept" and "reply kept but nothing to show". The layout resize depends on exactly that difference.

The target size in pixels comes from `ScreenMetrics.dpToPxRounded(100.0f)`. I compute it once in the constructor, which runs on the main thread where the fragment creates the task. The background step then never touches display metrics, and `showImage` uses the same value for its layout params. So the view size stays what it is today. The helpers go at the end of the class: one decodes the bytes and one picks the sample size. Sample sizes are powers of two, because the decoder rounds down to powers of two anyway.

A worked example helps. Say the density is such that 100 dp is 300 px, and the photo is 1200 by 800. Today the full 1200 by 800 bitmap is decoded on the main thread, about 3.8 MB. Under the new code the loop checks sample size 1: 1200/2 = 600 and 800/2 = 400 are both at least 300, so it doubles to 2. At 2, 1200/4 = 300 passes but 800/4 = 200 does not, so it stops at 2. The decode gives 600 by 400, a quarter of the memory, still larger than the view on both sides, and off the UI thread. A 250 by 250 image stays at sample size 1 and decodes unchanged.

Several edge cases matter. A null or empty body returns no bitmap, as before. A body whose bounds come back non-positive is not a decodable image, so it also returns no bitmap. `showImage` then keeps the old image and background instead of blanking them. That is the one change a user of the screen would notice besides smoothness. If the target size ever came out zero, the loop condition would never fail, because any width divided by anything is at least zero. The sample-size helper returns 1 in that case. `OutOfMemoryError` is an Error, not an Exception, so the existing catch in `fetchImage` would miss it. The decode helper catches it itself, prints the stack trace in the same style, and returns null, so the dialog is still dismissed and the screen survives.

Nothing outside the class needs to change. The constructor keeps its signature, so the fragment's `new IdCardImageTask(this, idCardImage, idCardPhoto)` still compiles. `IdCardImageRequest` still receives the task and the photo as before. `outer.baseActivity.dismissPendingDialog()` still runs first in `showImage`. The two comments in `showImage` must change to say that an undecodable body is treated like an empty one and that the bitmap now comes from the background step. The new code needs an import for `android.graphics.Bitmap`.

A test should pin down several things. It should check the sample size for a large image, for an image smaller than the target, and for a zero target. An undecodable body must leave the view's image and background untouched while the view is still resized. A reply without "SUCC" must leave the view completely alone, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.lansarel.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -20,12 +21,15 @@
     final PictureInfoFragment outer;
     private final ImageView imageView;
     private final CertificationIdCardPhoto idCardPhoto;
+    private final int targetSizePx;
+    private Bitmap decodedBitmap;
 
     IdCardImageTask(PictureInfoFragment pictureInfoFragment, ImageView imageView, CertificationIdCardPhoto certificationIdCardPhoto) {
         super();
         this.outer = pictureInfoFragment;
         this.imageView = imageView;
         this.idCardPhoto = certificationIdCardPhoto;
+        this.targetSizePx = ScreenMetrics.dpToPxRounded(100.0f);
     }
 
     protected Eps$FileDownloadResp fetchImage(Void... params) {
@@ -35,6 +39,7 @@
             Eps$FileDownloadResp reply = task.request();
             if (reply != null && "SUCC".equals(reply.result)) {
                 resp = reply;
+                this.decodedBitmap = decodeScaled(reply.body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,17 +50,16 @@
     protected void showImage(Eps$FileDownloadResp resp) {
         outer.baseActivity.dismissPendingDialog();
         if (resp != null) {
-            byte[] body = resp.body;
             // The view is resized to 100 by 100 dp whenever a reply was kept, even if its body
-            // turns out to be empty.
+            // turns out to be empty or cannot be decoded.
             LinearLayout.LayoutParams layoutParams = new
-                    LinearLayout.LayoutParams(ScreenMetrics.dpToPxRounded(100.0f), ScreenMetrics.dpToPxRounded(100.0f));
+                    LinearLayout.LayoutParams(this.targetSizePx, this.targetSizePx);
             this.imageView.setLayoutParams(layoutParams);
-            // A null or empty body leaves the old image and background in place; otherwise the
-            // bytes are decoded, and setBackgroundResource(0) removes the background behind the
-            // new bitmap.
-            if (body != null && body.length > 0) {
-                this.imageView.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
+            // A null, empty or undecodable body leaves the old image and background in place;
+            // otherwise the bitmap decoded in the background is shown, and
+            // setBackgroundResource(0) removes the background behind it.
+            if (this.decodedBitmap != null) {
+                this.imageView.setImageBitmap(this.decodedBitmap);
                 this.imageView.setBackgroundResource(0);
             }
         }
@@ -70,4 +74,39 @@
     protected void onPostExecute(Eps$FileDownloadResp resp) {
         showImage(resp);
     }
+
+    // Decodes the body scaled down to about the size of the view; returns null when there is
+    // nothing to decode or the bytes are not an image.
+    private Bitmap decodeScaled(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least the target size.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (this.targetSizePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= this.targetSizePx
+                && height / (sampleSize * 2) >= this.targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
